Every titled button group in the filter panel always shows all of its buttons, so a group with many options pushes the groups below it far down, and the user cannot put it away. Tapping a group's title should hide its buttons, and tapping it again should bring them back. While hidden, the title should show the number of buttons in parentheses, as in "Brand (12)". A group stays collapsed when its row is scrolled away and returns. Groups start expanded, and groups without a title or without buttons do not react to taps. This applies to multi-select and single-select groups alike.

Today bindCommon writes vo.title into tvTitle, empties flFilter and adds one button for every entry in vo.child. Nothing there limits or hides the buttons, and bindCommon attaches no behaviour to the title. The height of a row therefore follows directly from the number of children. In a panel with several groups, one long group forces a long scroll before the next title appears. The title is the natural control for putting a group away, because it is the one part that stays useful when the buttons are gone.

Both kinds of group should get this. AllFilterAdapter creates this holder for view types 210 and 212 and calls either bindMultiButton or bindRadioButton with nothing but the vo. Both methods end in bindCommon, so setting up the collapse there covers them together. Their signatures stay as they are, and the adapter needs no change. I also see no reason for a parameter that switches the feature on, since a group that nobody taps simply stays open.

The main design question is where the collapsed state lives. A Boolean field in the holder is the obvious choice, but a holder is recycled. After scrolling, the same holder may be bound to another group, which would then appear collapsed without anybody having tapped it. Resetting the field on each bind avoids that, but it forgets the choice as soon as the row leaves the screen. The state belongs to the group, not to the view that happens to display it.

I therefore keep a set of collapsed FilterAllTitleViewGroupVo objects in the companion object, where every holder can consult it. The set is backed by a WeakHashMap, so it does not keep filter data alive after the panel drops it. Membership follows the equality of the vo. If that class compares by content, which I still have to check, two equal groups would collapse together, and a group whose content changes while it is collapsed could open again. Both outcomes are mild. Freshly loaded vo objects probably start expanded, which is a sensible default. Only binding and title taps reach the set, and both run on the main thread, so it needs no locking.

For the hiding itself I set flFilter to GONE and leave its buttons in place. The alternative is to skip the loop for a collapsed group and build the buttons on the next tap. However, the callback receives this holder and probably looks up buttons through flFilter, so a container that is sometimes empty could surprise it. With visibility, the loop still adds every child at the same index with the same callback, and a tap only changes the title text and one visibility value. The cost is that a collapsed group still creates buttons nobody sees, which is the same work a bind does now.

A collapsed row also needs a sign that something is hidden, otherwise it looks like an empty group. Appending the size of vo.child in parentheses does this without a new drawable or layout. Take a vo with the title "Brand" and 12 children. At present tvTitle reads "Brand" and all 12 buttons are shown, whatever the user taps on the title. With the change, the first bind looks the same. One tap on the title makes it read "Brand (12)" and sets flFilter to GONE, and a second tap restores "Brand" and the 12 buttons.

Two kinds of group should not collapse. Without a title there is hardly anything to tap, and the collapsed text would consist of a bare count. Without children there is nothing to hide, and a count of 0 would be noise. Take a vo with an empty title and 3 children: it shows an empty title and 3 buttons now, and it still does afterwards, because canCollapse returns false. For such groups the click listener has to be cleared explicitly, since the recycled view may carry one from an earlier bind. Passing null to setOnClickListener does not make the view unclickable again, so isClickable has to be set as well.

The listener captures the vo of the current bind and is replaced on the next one, so a tap always acts on the group that is on display. Visibility has to be written on every bind too, in both directions. Otherwise a view last used for a collapsed group would keep its flexbox hidden when it is bound to an expanded one.

The comment on the companion object describes only the PatchProxy check. Once the companion also holds the set, that comment belongs on changeQuickRedirect itself. I do not add PatchProxy calls to the new helpers, because each existing call carries its own method number and I have no basis for choosing new ones. When the check in bindCommon returns early, the collapse set-up is skipped along with the other view work, so the existing rule still holds.

A test should bind a group, tap the title and check the text and the visibility, then tap again and expect the initial state. It should also bind the same holder to a second group while the first is collapsed, expect the second to be expanded, and find the first still collapsed after rebinding it. Further cases should cover a group with an empty title and one with no children, each bound after a collapsible group, to prove that the old listener is gone. Finally, flFilter should hold as many buttons as vo.child has entries even while the group is collapsed. One thing remains to be checked by hand: whether anything else writes to tvTitle, because such a write would replace the count.

@@ -3,7 +3,8 @@
  * and bindRadioButton differ only in the callback they create, TitleMultiButtonCallback or
  * TitleSingleSelectCallback, each built from the adapter's searchFilterManager, the vo and this
  * holder. bindCommon then sets the title and rebuilds the flexbox with one adapter-made button per
- * child, all sharing that callback.
+ * child, all sharing that callback. Tapping the title hides or shows the buttons of the group; a
+ * collapsed group shows its button count after the title.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
@@ -19,20 +20,29 @@
 import com.ralsavex.module.searchfilter.view.FixColumnsFlexboxLayout
 import com.ralsavex.module.searchfilter.vo.filter.FilterAllButtonVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterAllTitleViewGroupVo
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * 带标题的多按钮式holder
+ * 带标题的多按钮式holder，点击标题可收起或展开按钮
  *
  */
 class TitleMultiButtonHolder(adapter: AllFilterAdapter, itemView: View) : BaseHolder(adapter, itemView), IFlexboxLayoutHolder {
 
-    /**
-     * Checked by PatchProxy.proxy at the start of each bind method; when the result isSupported,
-     * the method returns without touching the views.
-     */
     companion object {
+        /**
+         * Checked by PatchProxy.proxy at the start of each bind method; when the result isSupported,
+         * the method returns without touching the views.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Groups the user has collapsed. Kept per vo rather than per holder, because a holder is
+         * recycled for other groups; weak, so that it does not keep old filter data alive.
+         */
+        private val collapsedGroups: MutableSet<FilterAllTitleViewGroupVo> =
+            Collections.newSetFromMap(WeakHashMap<FilterAllTitleViewGroupVo, Boolean>())
     }
 
     override val flFilter: FixColumnsFlexboxLayout
@@ -75,7 +85,7 @@
             ).isSupported) {
             return
         }
-        tvTitle.text = vo.title
+        setUpCollapse(vo)
         // Removes buttons from an earlier bind, so a recycled view does not accumulate them.
         flFilter.removeAllViews()
         for (index in vo.child.indices) {
@@ -92,4 +102,37 @@
         }
     }
 
+    // 设置标题的点击收起/展开
+    private fun setUpCollapse(vo: FilterAllTitleViewGroupVo) {
+        val collapsible = canCollapse(vo)
+        tvTitle.setOnClickListener(if (collapsible) View.OnClickListener { toggleCollapsed(vo) } else null)
+        // Clearing the listener leaves a recycled title clickable, so the flag is set as well.
+        tvTitle.isClickable = collapsible
+        showCollapsedState(vo)
+    }
+
+    // 没有标题或没有按钮的分组不可收起
+    private fun canCollapse(vo: FilterAllTitleViewGroupVo): Boolean {
+        return !vo.title.isNullOrEmpty() && vo.child.isNotEmpty()
+    }
+
+    private fun toggleCollapsed(vo: FilterAllTitleViewGroupVo) {
+        if (!collapsedGroups.remove(vo)) {
+            collapsedGroups.add(vo)
+        }
+        showCollapsedState(vo)
+    }
+
+    // 根据收起状态刷新标题和按钮区域
+    private fun showCollapsedState(vo: FilterAllTitleViewGroupVo) {
+        // The buttons are only hidden, never removed, so the callback still finds them in flFilter.
+        if (canCollapse(vo) && vo in collapsedGroups) {
+            tvTitle.text = "${vo.title} (${vo.child.size})"
+            flFilter.visibility = View.GONE
+        } else {
+            tvTitle.text = vo.title
+            flFilter.visibility = View.VISIBLE
+        }
+    }
+
 }
